HomeWidgetHeader always draws its row with the same look. The insets are fixed at 16 dp on the start, top and end and 8 dp at the bottom, and a caller has no way to give the row a background or any other styling. A widget layout that needs a tighter or tinted header has to copy the whole header, including its tap handling. Let callers choose the insets and apply their own styling to the row. Existing calls must keep compiling and look the same, the tap must keep working, and a styling change must cause a redraw.

HomeWidgetHeader takes a context and a widget family, and neither of them affects spacing or styling. The row starts from the bare GlanceModifier, fills the width and applies a padding of 16.dp, 16.dp, 16.dp and 8.dp. Those numbers are literals inside the call, so a layout that wants a different header has nothing to pass.

The need is for two separate things. One is a general hook for styling, for example a background, and in Glance that is naturally a GlanceModifier parameter. The other is control over the insets. A modifier alone cannot provide that, because Glance adds up the paddings found on one modifier chain. A caller that passes a padding of 4.dp would end up with 20.dp at the start, and could never get below 16.dp.

So I want both a modifier and an insets value. I put the four distances into a small data class, HomeWidgetHeaderInsets, whose defaults are the present 16, 16, 16 and 8 dp. Four loose Dp parameters would also work, but each of them would need its own slot in the changed flags and its own comparison. One value with structural equality needs only one slot, and the defaults then stand in a single place.

The skip test is the part that can go wrong. At present dirty has two slots, one for context and one for the family, and the group may skip when dirty masked with 0x13 equals 18. If the new inputs reached the row without being included in that test, a caller could change the insets and still see the old row. Each new input therefore needs its own slot and its own bit in the mask.

I follow the existing layout of three bits per parameter. The modifier goes in bits 7 and 8, with 128 for unchanged and 256 for changed, and the insets go in bits 10 and 11, with 1024 and 2048. The mask grows to 0x493, which keeps bits 0, 1, 4, 7 and 10. The value that permits a skip becomes 1170, the sum of 2, 16, 128 and 1024.

Take a caller that uses the source form and, on a later pass, changes only the insets, from the defaults to 12, 12, 12 and 4 dp. The flags start at 0, so dirty becomes 2|16|128|2048, which is 2194. Masked with 0x493 this gives 146, which is not 1170, so the row is redrawn with the new insets. With the old mask the result would be 18 and the group could skip, which is exactly the stale header I want to avoid. Today the same caller simply gets 16, 16, 16 and 8 dp.

Now take an existing caller of the composer-taking form that passes flags 0 with an unchanged context and family. Today dirty is 2|16, which is 18, and the group may skip. I keep this four-argument form and let it delegate to the full form with the default modifier and insets, adding 3456 to the flags. Then dirty is 2|16|3456, which is 3474, and the mask 0x493 reduces it to 1170. The call skips in the same situation as before.

The 3456 follows the convention that the preview already uses when it passes 48 for the family. It fills both bits of the modifier slot and both bits of the insets slot, so neither default is compared. That is safe because this form always supplies the same values. A fresh HomeWidgetHeaderInsets on each call does no harm, because it always equals the previous one.

I considered giving the composer-taking form default arguments instead of keeping a second overload. Its composer and flags come last and are passed by position, so new parameters in front of them would break every such call, while parameters after them would go against the usual order. A thin overload leaves those calls untouched. The source form has no such trailing arguments, so there I can append two parameters with defaults, and calls with a context and a family still compile.

The comment on the source form also needs attention. It says that the compiled function would have the same JVM signature as the composer-taking form, and that no longer holds once default parameters are involved. The separate JVM name is still worth keeping, since it rules out any clash with either composer-taking form, so I keep the annotation and correct the explanation.

The order inside the row matters. The caller's modifier comes first, then fillMaxWidth, the padding and the click. When a chain contains more than one click or width, Glance uses the last one, so the header's own MainActivity action and full width win over anything the caller supplies. That is the behaviour I want, because the header's tap is part of its job. Any padding in the caller's modifier is added to the insets, and a comment beside the row should say so.

Recomposition has to carry the new inputs as well. The updateScope lambda calls the function again with captured arguments, and if it kept calling the four-argument form, a styled header would fall back to the default look the first time its own scope is invalidated. It must call the full form with the modifier and insets. The captured flags already contain whatever the four-argument form added, so unstyled headers also restart correctly.

One edge case is a caller that builds its modifier inline on every pass. Whether that counts as unchanged depends on the equality of the Glance elements in the chain, and some of them probably compare by identity. In that case the header is redrawn more often than strictly necessary, but it is never stale. A caller that cares can hold on to the modifier instance. The insets do not have this problem, because the data class compares by value.

The preview still shows the default look through the four-argument form, and only the arithmetic in its comment changes: 2|48|3456 is 3506, which masks to 1170. A test should pin down that a call without styling still yields 16, 16, 16 and 8 dp. It should also check that changing only the insets or only the modifier redraws the row, and that a styled header keeps its styling after its own scope restarts. A last case should pass a clickable modifier and confirm that the tap still starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Draws the widget header as a full-width padded Glance row, and a click on it starts MainActivity
  * with a tap URI built from the widget family and the header area. The source-form overload passes
- * the current composer and flags 0 to the composer-taking form. That form compares its inputs,
+ * the current composer and flags 0 to the full composer-taking form. That form compares its inputs,
  * then either skips or emits the row, and registers itself to run again with the same arguments.
+ * A caller may style the row with a modifier and insets of its own; the four-argument form keeps
+ * the defaults.
  * _HomeWidgetHeaderPreview shows a LARGE header on a white Box.
  */
 package global.lumi.lumi.glance.View.Widgets
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -36,20 +39,52 @@
 import global.lumi.lumi.glance.HomeWidgetFamilies
 
 /**
- * The form the source-form views call; it hands their composer to the compiled form below. Once
- * compiled it would have that form's JVM signature, so it takes a JVM name of its own.
+ * The space between the edges of the header row and its content. The defaults give the header its
+ * usual look.
+ */
+data class HomeWidgetHeaderInsets(
+    val start: Dp = 16.dp,
+    val top: Dp = 16.dp,
+    val end: Dp = 16.dp,
+    val bottom: Dp = 8.dp
+)
+
+/**
+ * The form the source-form views call; it hands their composer to the full compiled form below. Its
+ * own JVM name keeps it from clashing with either composer-taking form.
  */
 @Composable
 @JvmName("HomeWidgetHeaderFromSource")
-fun HomeWidgetHeader(context: Context, family: HomeWidgetFamilies) =
-    HomeWidgetHeader(context, family, currentComposer, 0)
-
-/**
- * dirty starts from the caller's flags, and the two blocks below fill in only the slots the caller
- * left at 0: context goes in bits 1–2 (2 unchanged, 4 changed) and widgetFamily in bits 4–5 (16
- * unchanged, 32 changed).
+fun HomeWidgetHeader(
+    context: Context,
+    family: HomeWidgetFamilies,
+    modifier: GlanceModifier = GlanceModifier,
+    insets: HomeWidgetHeaderInsets = HomeWidgetHeaderInsets()
+) =
+    HomeWidgetHeader(context, family, modifier, insets, currentComposer, 0)
+
+/**
+ * The form for callers that keep the default look. Adding 3456 fills both modifier bits (128|256)
+ * and both insets bits (1024|2048), so the full form never compares these fixed values.
  */
 fun HomeWidgetHeader(context: Context, widgetFamily: HomeWidgetFamilies, composer: Composer, changed: Int) {
+    HomeWidgetHeader(context, widgetFamily, GlanceModifier, HomeWidgetHeaderInsets(), composer, changed or 3456)
+}
+
+/**
+ * dirty starts from the caller's flags, and the four blocks below fill in only the slots the caller
+ * left at 0: context goes in bits 1–2 (2 unchanged, 4 changed), widgetFamily in bits 4–5 (16
+ * unchanged, 32 changed), modifier in bits 7–8 (128 unchanged, 256 changed) and insets in bits
+ * 10–11 (1024 unchanged, 2048 changed).
+ */
+fun HomeWidgetHeader(
+    context: Context,
+    widgetFamily: HomeWidgetFamilies,
+    modifier: GlanceModifier,
+    insets: HomeWidgetHeaderInsets,
+    composer: Composer,
+    changed: Int
+) {
     val restartComposer = composer.startRestartGroup(-1904062719)
     // Track which inputs changed since the last composition.
     var dirty = changed
@@ -61,10 +96,17 @@
         // pass.
         dirty = dirty or (if (restartComposer.changed(widgetFamily.ordinal)) 32 else 16)
     }
-    // Mask 0x13 keeps bits 0, 1 and 4, so the result is 18 only when both inputs are unchanged and
-    // bit 0 is clear. For example, changed=0 with the same context and family gives 2|16 = 18, and
-    // the group may skip. A new family gives 2|32, which masks to 2, so the row is redrawn.
-    if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(insets)) 2048 else 1024)
+    }
+    // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, so the result is 1170 only when all four inputs are
+    // unchanged and bit 0 is clear. For example, changed=0 with the same inputs gives
+    // 2|16|128|1024 = 1170, and the group may skip. New insets give 2|16|128|2048, which masks to
+    // 146, so the row is redrawn.
+    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -73,13 +115,15 @@
         // The click action is rebuilt on every pass that is not skipped, so a new widgetFamily
         // also yields a new tap URI.
         Row(
-            GlanceModifier
+            // The caller's modifier comes first: Glance keeps the last width and click in a chain,
+            // so the header's own ones win. Padding in the caller's modifier adds to the insets.
+            modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
+                    start = insets.start,
+                    top = insets.top,
+                    end = insets.end,
+                    bottom = insets.bottom
                 )
                 .clickable(
                     actionStartActivity(
@@ -106,7 +150,7 @@
     }
     // Schedule recomposition with the same arguments.
     restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        HomeWidgetHeader(context, widgetFamily, nextComposer, updateChangedFlags(changed or 1))
+        HomeWidgetHeader(context, widgetFamily, modifier, insets, nextComposer, updateChangedFlags(changed or 1))
     }
 }
 
@@ -137,9 +181,10 @@
                             traceEventStart(-1240214697, previewChanged, -1, "global.lumi.lumi.glance.View.Widgets._HomeWidgetHeaderPreview.<anonymous> (HomeWidgetHeader.kt:93)")
                         }
                         // Passing 48 fills both family bits (16|32), so the header makes no family
-                        // comparison and bit 4 already meets its skip test. Only context is
-                        // compared: an unchanged context gives 2|48 = 50, which masks with 0x13 to
-                        // 18.
+                        // comparison and bit 4 already meets its skip test. The four-argument form
+                        // does the same for modifier and insets with 3456. Only context is
+                        // compared: an unchanged context gives 2|48|3456 = 3506, which masks with
+                        // 0x493 to 1170.
                         HomeWidgetHeader(context, HomeWidgetFamilies.LARGE, previewComposer, 48)
                         if (isTraceInProgress()) traceEventEnd()
                     }
